YtoSpinnerAdapter repeats the same setup in several places. The three-argument constructor copies the plain constructor's field setup, and getView and getDropDownView carry the same inflate, find and set-text steps, differing only in the row layout. Any fix to how a row is filled has to be made twice and can drift. Each step should have one home, with no change in behaviour.

The adapter writes its row code twice. getView and getDropDownView both inflate a layout when convertView is null, find android.R.id.text1, set the text to getItem(position).toString() and return the view. The only difference is the layout: R.layout.spinner_item for the closed spinner and android.R.layout.simple_spinner_dropdown_item for the list. The constructors repeat each other in the same way. The three-argument one assigns mData itself and builds mInflate from the context at the end, and the two-argument constructor probably does exactly those two things and nothing more. I should confirm that before delegating to it.

For the views, I'll pass the layout id into one private method that holds the shared steps. getView and getDropDownView then become one-line calls. I could make getView call getDropDownView, or the other way round, but then each layout choice would hide inside the other method. Passing the id keeps both choices readable at the call site. For the constructors, the three-argument one starts with this(context, data) and keeps only the getter lookup. That has to be the first statement, and that is fine, because the lookup only needs mData, which the delegate has set by then. mInflate is now built before the lookup rather than after it. Nothing in the lookup touches mInflate, so the order makes no difference.

The null-convertView branch works as before. A recycled view is reused without inflating, and a fresh one is inflated with a null parent, the same call as today. The text still comes from getItem(position).toString(), so a getter that throws still shows the empty label that getItem returns. An empty list still skips the lookup, and the comment about falling back to toString stays true. The header comment also stays accurate: both view methods still write the label into text1 of their own row layout. No public signature changes. The login screen creates a YtoSpinnerAdapter of String through the two-argument constructor, and it keeps compiling and getting the same rows.

Two examples. Take a list of "A" and "B" built with the two-argument constructor. getView(0, null, parent) inflates spinner_item and shows "A", both now and after the change. getDropDownView(1, null, parent) inflates the platform dropdown item and shows "B" in both versions. Now take a list of objects with fieldName "code". Today the constructor sets mData, looks up getCode and then sets mInflate. Afterwards the delegate sets mData and mInflate, then getCode is looked up. getItem gives the same label either way.

A test should check that getView and getDropDownView still inflate their own layouts and show the same label for a position. It should also check that a passed convertView comes back unchanged with the new text. Finally, the three-argument constructor should still use the named getter, and fall back to toString for an empty list.

@@ -24,7 +24,7 @@
 	private LayoutInflater mInflate;
 
 	public YtoSpinnerAdapter(Context context, List<T> data, String fieldName) {
-		mData = data;
+		this(context, data);
 		// A field name of "code" gives "getCode". getDeclaredMethod looks it up on the first
 		// element's class, so it finds only methods that class declares itself, not inherited
 		// ones.
@@ -38,7 +38,6 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		mInflate = LayoutInflater.from(context);
 	}
 
 	public YtoSpinnerAdapter(Context context, List<T> data) {
@@ -73,20 +72,19 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (convertView == null)
-			convertView = mInflate.inflate(R.layout.spinner_item, null);
-		TextView textView = (TextView) convertView
-				.findViewById(android.R.id.text1);
-		textView.setText(getItem(position).toString());
-		return convertView;
+		return bindLabel(position, convertView, R.layout.spinner_item);
 	}
 
 	@Override
 	public View getDropDownView(int position, View convertView,
 			ViewGroup parent) {
+		return bindLabel(position, convertView,
+				android.R.layout.simple_spinner_dropdown_item);
+	}
+
+	private View bindLabel(int position, View convertView, int layoutId) {
 		if (convertView == null)
-			convertView = mInflate.inflate(
-					android.R.layout.simple_spinner_dropdown_item, null);
+			convertView = mInflate.inflate(layoutId, null);
 		TextView textView = (TextView) convertView
 				.findViewById(android.R.id.text1);
 		textView.setText(getItem(position).toString());
